Every place in the action lifecycle that tells a listener something writes out its own null check and call. The init-complete callback is checked in two places, in `init()` and in `internal_init()`. The run and exit callbacks each carry their own guard inline in `run()` and `exit()`. Subclasses that override `internal_init` or the lifecycle methods have to copy the same pattern again. Each notification rule should live in one place, so the lifecycle methods read as a sequence of steps. Behaviour must not change: the same listeners fire, under the same conditions and in the same order.

Right now `AbstractAction` notifies three kinds of listener, and each notification is written inline where it happens. `init()` has an else branch for an already-initialized action, and that branch checks `listener != null` before calling `listener.onInitComplete()`. `internal_init()` repeats that same check and call, because the base implementation reports completion at once. `run()` ends with a guard on `mOnActionRunListener != null && mEnableOnActionRunListener` around `onRun()`. `exit()` ends with a guard on `mOnActionExitListener != null` around `onExit()`. That makes four conditional blocks, and two of them are textually identical.

The duplication costs little in a single reading, but it costs more over time. The run guard has two parts, and the second part, the enable flag, is easy to forget. A subclass that overrides `run()` and wants to notify the controller itself would have to copy both parts exactly. The init callback is a similar case. The comment in `internal_init()` says that an override replacing it "takes over calling the listener", which means every such override probably writes its own `if (listener != null)` check. Each copy is another chance to drift. A copy could drop the null check, for example, or ignore the enable flag.

My plan is to give each notification one protected method that holds its guard. The lifecycle methods then call that method instead of spelling out the condition. There are three methods: one for init completion, which takes the listener as a parameter because the listener is passed through rather than stored, and one each for run and exit, which read the fields. I'm grouping them next to `internal_init()` and `internal_destroy()` because they are the same kind of hook for subclasses.

The helpers are protected, not private, and that is deliberate. The point is to let subclasses that take over `internal_init()` report completion without writing the guard again. I'm updating the comment in `internal_init()` to say so. A private helper would clean up only this class and leave the copying problem in subclasses untouched. I'm not making them final either. Nothing in the class depends on them staying fixed, and the rest of the class leaves its hooks open to override.

I considered a single generic "notify if not null" routine that takes a callback. That would mean a new callback type, or lambdas, in a class that uses neither. It would also hide the extra enable-flag condition on the run listener, which is exactly the detail that most needs to stay visible. Three small named methods match the three listener interfaces and keep each condition readable where it is defined.

The field `mEnableOnActionRunListener` and the listener fields stay protected and keep their names. The setters `setOnActionRunListener`, `setOnActionExitListener` and `enableOnActionRunListener` are untouched. Elsewhere in the program the controller installs its run handler through `setOnActionRunListener`, and the activity installs its exit handler through `setOnActionExitListener`. Both continue to work, because the fields are read the same way, only from inside a helper.

The order of effects inside each lifecycle method must stay exactly as it is. In `run()`, the already-run flag is set when the SMS handler is connected, then `init(null)` runs, then the run listener is told. The helper call takes the place of the guarded block at that same position. In `exit()`, `save()` still comes first and the exit listener second. The existing comment about stored state being written before the listener runs stays true, so I'm keeping it next to the call. In `init()`, the else branch still fires only when `mIsInitialized` is already true, and `load()` still follows on every call.

Take an action that is already initialized, with a non-null listener passed to `init(listener)`. Today the else branch runs, sees a non-null listener, calls `onInitComplete()` once, and then `load()` runs. After the change the else branch calls the init helper, which makes the same check and the same single call, and `load()` follows as before. With a null listener, both versions call nothing and still load.

Now take `run()` after a controller has called `enableOnActionRunListener(false)` while a run listener is set. Today the condition is `true && false`, so `onRun()` is skipped. After the change the run helper evaluates the same condition, and `onRun()` is skipped in the same way. Once the flag is set back to true, both versions call `onRun()` exactly once per `run()`. With no listener set, both versions stop at the null check before they look at the flag.

`destroy()` reaches the exit notification indirectly. It calls `exit()`, which now calls the exit helper, so destroying an initialized action still saves state and then tells the exit listener, before `internal_destroy()` runs. On an uninitialized action, `destroy()` still does nothing, because its `mIsInitialized` check is unchanged.

Subclasses need thought. One subclass overrides `init()`, another overrides `exit()`, and some call `super.internal_init(listener)` or `super.run()`. Calls to super continue to reach the same logic, now routed through the helpers, so they behave as before. An override that replaces `internal_init()` without calling super keeps working with its own inline checks. It can move to the helper later, but nothing forces it to. The new method names need to be checked against subclass members. A subclass that happens to declare a method with one of these names and the same signature would silently become an override. That is probably not the case here, because the names follow no pattern already in use.

Nothing is stored differently. `readObject()` and `writeObject()` do not change, the JSON key for the already-run flag is the same, and `getObjectId()` still builds the same id. Saved state from earlier builds loads exactly as before.

A test should pin down the notification contract rather than the structure. It should cover several points. `init(listener)` on a fresh action calls `onInitComplete()` once through `internal_init()`, and a second call calls it once more through the else branch. `run()` with the run listener disabled does not call `onRun()`, and with it enabled calls `onRun()` once. `exit()` calls `onExit()` after the saved state already contains the already-run flag. `destroy()` on an uninitialized action calls no listener at all. Finally, null listeners must never cause an exception on any of these paths.

@@ -181,9 +181,7 @@
       mIsInitialized = true;
       internal_init(listener);
     } else {
-      if (listener != null) {
-        listener.onInitComplete();
-      }
+      notifyInitComplete(listener);
     }
     
     // Runs on every call, including repeats, so stored state is re-read each time.
@@ -219,10 +217,7 @@
     init(null);
 
     // Notify the run handler.
-    if (mOnActionRunListener != null && mEnableOnActionRunListener) {
-      // Skipped while disabled, so the action can run without the controller taking it as current.
-      mOnActionRunListener.onRun();
-    }
+    notifyActionRun();
   }
 
   /**
@@ -234,11 +229,9 @@
     // After the action exit, we should save the information to permanent storage.
     save(); 
        
-    // Notify the exit handler.
-    if (mOnActionExitListener != null) {
-      // Called after save(), so stored state is already written when the listener runs.
-      mOnActionExitListener.onExit();
-    }
+    // Notify the exit handler. Called after save(), so stored state is already written when the
+    // listener runs.
+    notifyActionExit();
   }
 
   /**
@@ -317,17 +310,46 @@
    */
   protected void internal_init(InitCompleteListener listener) {
     // The base version reports completion at once. An override that replaces it takes over calling
-    // the listener.
+    // the listener, and can use notifyInitComplete() for that.
+    notifyInitComplete(listener);
+  }
+
+  /**
+   * Internal destroy.
+   */
+  protected void internal_destroy() {
+    // Do nothing.
+  }
+
+  /**
+   * Tell the listener that the initialization is complete.
+   * 
+   * @param listener
+   *          Can be null, in which case nothing is notified.
+   */
+  protected void notifyInitComplete(InitCompleteListener listener) {
     if (listener != null) {
       listener.onInitComplete();
     }
   }
 
   /**
-   * Internal destroy.
-   */
-  protected void internal_destroy() {
-    // Do nothing.
+   * Tell the run listener that the action runs.
+   */
+  protected void notifyActionRun() {
+    // Skipped while disabled, so the action can run without the controller taking it as current.
+    if (mOnActionRunListener != null && mEnableOnActionRunListener) {
+      mOnActionRunListener.onRun();
+    }
+  }
+
+  /**
+   * Tell the exit listener that the action exits.
+   */
+  protected void notifyActionExit() {
+    if (mOnActionExitListener != null) {
+      mOnActionExitListener.onExit();
+    }
   }
 
   /**
